Tapping an entry in the permission list crashes the screen on devices whose settings app has no handler for the per-app details page, because the start failure is never handled. Instead the user should land on the next best settings page: the list of installed apps, or failing that the main settings screen. On a normal device the tap should behave exactly as it does now.

Today openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, gives it a package URI built from getPackageName, and calls startActivity. The comment right above that call already names the gap: if nothing on the device handles the action, startActivity throws ActivityNotFoundException, and nothing here catches it. The item click handler calls this method straight from the RecyclerView callback, so that exception escapes the click and brings down the whole activity. Trimmed or customised settings apps on some devices do leave out the details page. On such a device the screen becomes a trap: every row leads to a crash.

What I want is a short chain of fallbacks that stays on this screen's own job, which is getting the user to a place where they can manage this app's permissions. The nearest substitute is Settings.ACTION_APPLICATION_SETTINGS, the list of installed apps, where the user can still find this app by hand. If even that is missing, Settings.ACTION_SETTINGS opens the main settings screen. If nothing at all answers, the tap should quietly do nothing rather than crash. I put this chain in a separate private method called from a catch around the original startActivity, so openAppSettings keeps its current shape. The fallback intents carry no data, because neither action targets a single package.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching. On newer platform versions that check can return null because of package visibility rules, even when a handler exists. That would send users to the fallback on devices where the details page works fine, so catching the actual failure is the more faithful signal. Only ActivityNotFoundException is caught. Anything else startActivity might throw keeps its current behaviour.

The only other change is an import of android.content.ActivityNotFoundException. The comment above startActivity says the exception is not caught, which stops being true, so I rewrite it to describe the fallback order. The item listener, the adapter wiring and buildPermissionList do not change. The caller that opens this screen through PermissionManagerActivity.start(context) is unaffected, because start is not touched.

For an app with package a.b.c on a normal device, the intent still carries package:a.b.c and the details page opens on top of the list, just as now, and the catch never runs. On a device without a details handler, the same tap today throws ActivityNotFoundException out of onItemClick. With the fallback, it opens the installed-apps list instead. A test should pin down three cases: the details page still opens when it resolves; the app list opens when only that resolves; and no exception escapes when neither the app list nor the main settings screen resolves.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -425,9 +426,14 @@
             PluginPadding.buff();
         }
         // Started from this activity, so the settings page opens on top of the permission list and
-        // back returns here. If nothing on the device handles the action, startActivity throws
-        // ActivityNotFoundException, and nothing here catches it.
-        startActivity(intent);
+        // back returns here. Some devices ship without a handler for the details page; in that
+        // case the user is sent to the app list in settings, and if even that is missing, to the
+        // main settings screen, so a tap never crashes this screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openFallbackSettings();
+        }
         if (SdkSwitch.enabled){
             FlintStub.touch();
             SageStub.prime();
@@ -436,4 +442,21 @@
         }
     }
 
+    /**
+     * Used when the details page for this app cannot be opened. Tries the list of installed apps
+     * first, where the user can still find this app, then the main settings screen. If neither
+     * exists, the tap does nothing.
+     */
+    private void openFallbackSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show settings; leave the list as it is.
+            }
+        }
+    }
+
 }
